The start harness for the index screen is too trusting about its inputs. A mistyped `-Dtab` such as `fav` silently opens the home tab. A number outside 0..4 is passed straight to the activity, and the resulting screenshot is named after a tab that does not exist. If the window was never laid out, or there is no `target` directory, the run dies with an unhelpful low-level error. If PNG encoding fails, it still prints a screenshot path. Bad input or a failed capture should stop the run with a message that says what went wrong.

Today the tab comes from `Integer.getInteger("tab", 0)`. That call hides two different mistakes. If the property holds something that is not a number, it quietly returns the default 0. So `-Dtab=fav` opens the home tab, prints its texts and writes `target/index-tab-0.png`, and nothing tells the user their choice was ignored. If the property holds a number, any number gets through. `-Dtab=7` goes straight into `activity.selectTab(7)` and later into the file name `index-tab-7.png`. The class comment says the valid tabs are 0 home to 4 favourites. What `selectTab` does with 7 or -1 depends on the activity: probably an index error somewhere deep inside it, or silently staying on the current tab. Neither tells the user the argument was wrong.

I want the harness to read the property itself, in a small helper next to `printTexts`. If the property is missing or blank, the result is 0, as it is today. I parse with `Integer.decode`, which is what `Integer.getInteger` uses internally, so everything accepted today, including hex, is still accepted. Anything that does not decode, or that falls outside 0..4, becomes an `IllegalArgumentException` that quotes the value and names the valid range. I keep the bounds as the literal 0 and 4 because the class comment already states them that way. The test fails before any activity is built, so the user sees the real mistake rather than a layout or index error.

The screenshot half has its own gaps. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` is called without checking the size. If the decor view was never measured, both values are 0, and the platform then probably rejects the call with a generic message about width and height. I check for a non-positive width or height first and throw an `IllegalStateException` that gives the actual size and says there is nothing to take a screenshot of. The texts are still printed before this check, so even an unlaid window shows what it contains.

Next is the output file. `new File("target/index-tab-" + tab + ".png")` is relative to the working directory. When the harness runs from an IDE or a fresh checkout, `target` may not exist, and `FileOutputStream` then fails with a `FileNotFoundException`. I would rather create the parent directory of the absolute path. Only if that is impossible does the run throw an `IOException` naming the directory. The file name and location stay exactly as documented, so scripts that pick up the PNG keep working.

Last, `bitmap.compress(...)` returns a boolean that is thrown away today. If encoding fails, the run still prints "screenshot: ..." for a file that is empty or truncated. I check the result inside the existing try-with-resources and throw an `IOException` when it is false. The stream is still closed, and the success line is printed only after a real PNG was written. `start()` already declares `throws Exception`, so this needs only the `java.io.IOException` import.

A few edge cases. A value with spaces around it, such as `" 2 "`, is trimmed before decoding. `getInteger` would have rejected it and fallen back to 0, so this is a small widening and only helps. An empty `-Dtab=` still means home, as before. Negative numbers now fail instead of reaching `selectTab`.

Some worked values show the difference. With no property, both versions open tab 0 and write `index-tab-0.png`. With `-Dtab=3`, both open tab 3. With `-Dtab=fav`, the old code shows home under the name `index-tab-0.png`; the new code stops with "-Dtab=fav is not a number; use 0 (home) .. 4 (favourites)". With `-Dtab=7`, the old code hands 7 to the activity; the new code stops with "-Dtab=7 is out of range; use 0 (home) .. 4 (favourites)". This class is kept out of the normal test run, so I would check these by hand. The cases worth pinning are no property, a bad word, 5 and -1, plus a run with `target` deleted beforehand to confirm the directory is recreated.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,7 @@
 
     @Test
     public void start() throws Exception {
-        int tab = Integer.getInteger("tab", 0);
+        int tab = tabProperty();
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         activity.selectTab(tab);
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
@@ -41,13 +42,41 @@
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("the index window was not laid out (" + root.getWidth() + "x"
+                    + root.getHeight() + "), nothing to take a screenshot of");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/index-tab-" + tab + ".png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create the directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screenshot as PNG: " + png.getAbsolutePath());
+            }
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Reads -Dtab, home when it is not given; anything but one of the bottom tabs 0..4 is rejected. */
+    private static int tabProperty() {
+        String value = System.getProperty("tab");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int tab;
+        try {
+            tab = Integer.decode(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dtab=" + value + " is not a number; use 0 (home) .. 4 (favourites)", e);
+        }
+        if (tab < 0 || tab > 4) {
+            throw new IllegalArgumentException("-Dtab=" + tab + " is out of range; use 0 (home) .. 4 (favourites)");
+        }
+        return tab;
     }
 
     private static void printTexts(View view) {
